The gateway cannot answer a Digest challenge properly. The only help for a 401 is a header builder that takes a response the caller has already computed, and it uses the configured domain as realm and URI instead of what the challenge says. It ignores opaque and qop, and it always produces Authorization even when a proxy answered 407. Registrars that send qop="auth", an opaque value, or a proxy challenge therefore cannot be satisfied.

Wanted: given the challenged transaction, the 401/407 and the user's credentials, the factory builds the retried request ready to send, with the correct Digest answer.

The factory already builds REGISTER requests and generic requests for the gateway. For authentication it offers only createAuthorizationHeader(user, nonce, response). That method reads the realm from the org.brararia.sip.DOMAIN system property and builds the URI as sip: plus that same domain. It fixes the algorithm to MD5 and stores a response string that the caller must already have hashed. So the hashing lives somewhere outside the factory, probably in the manager, and the realm is assumed rather than read from the challenge. Nothing sets opaque, qop, cnonce or nonce-count, and the header is always a plain Authorization header.

That is enough for a registrar whose realm equals the configured domain and which sends a bare nonce. It fails in several common cases. If the challenge carries qop="auth", the server expects a response computed over the nonce-count and a client nonce, and it expects those values echoed back, but createAuthorizationHeader takes no values for them. If the challenge carries an opaque value, it must be returned unchanged, and it is dropped. If the realm differs from the domain, the hash is wrong. If a proxy answers 407 with Proxy-Authenticate, the answer must go into Proxy-Authorization, which the factory never creates.

There is also the question of what to resend. The manager probably reacts to a challenge by calling createRegister again. That method always starts at CSeq 1, takes a fresh Call-ID from controller.getNewCallIdHeader(), and generates a fresh From tag. A retried request should be the same request with CSeq one higher and a new Via branch, so the registrar sees one registration continuing. The factory is the natural place to do this, because it already owns the header and address factories and the provider access.

I will add one public method, createAuthorizedRequest(challenged, challenge, user, password). It takes the ClientTransaction that was challenged, the 401 or 407 Response, and the credentials. It returns a new ClientTransaction ready to send, or null on failure, which matches how createRegister reports failure. Callers of createRegister already check for null, so the same handling fits. The existing createAuthorizationHeader stays exactly as it is. Its callers keep working, and nothing about its realm, URI or algorithm changes.

Inside the new method, the status code decides the header pair. 407 (Response.PROXY_AUTHENTICATION_REQUIRED) reads Proxy-Authenticate and answers with a header from createProxyAuthorizationHeader. Anything else reads WWW-Authenticate and answers with createAuthorizationHeader. ProxyAuthenticateHeader extends WWWAuthenticateHeader and ProxyAuthorizationHeader extends AuthorizationHeader, so one code path serves both. If the challenge header is missing, or it lacks a realm or nonce, I log and return null instead of sending a request that can only fail.

Only MD5 is handled. A missing algorithm means MD5 by the Digest rules, so null is accepted along with any spelling of "MD5". Anything else, such as MD5-sess, is refused with a warning. For qop, the challenge may list several options separated by commas. I pick "auth" if it is among them. If a qop is offered but not "auth", for example only "auth-int", I refuse as well. Falling back to the qop-less formula there would produce an answer the server is bound to reject.

The request is a clone of challenged.getRequest(). I raise its CSeq with setSeqNumber and give the top Via a new branch from Utils.getInstance().generateBranchId(). That is the same utility class the file already uses for tags. Any earlier Authorization or Proxy-Authorization headers are removed first, so a second challenge does not leave stale credentials alongside new ones. Call-ID, From tag, To, Contact and Expires come across unchanged from the clone. For a REGISTER this keeps the Expires the caller chose, including 0 for an unregister.

The hash follows the usual Digest scheme. HA1 is MD5 of user:realm:password. HA2 is MD5 of method:uri, where the URI is the request URI as a string. Without qop the response is MD5 of HA1:nonce:HA2. With qop=auth it is MD5 of HA1:nonce:nc:cnonce:auth:HA2. Here nc is the nonce count as eight hex digits, and the cnonce is a fresh value from generateTag(). The header then carries username, realm, nonce, the request URI, algorithm MD5, opaque when the challenge had one, and qop, cnonce and nonce-count when qop is used. The digest comes from java.security.MessageDigest, which is in the standard library, and a small helper formats the result as lowercase hex with zero padding.

The nonce count has to increase for each request that reuses a nonce, and restart at 1 for a new nonce. I keep the last nonce and its count in two fields. A synchronized helper returns the next count, resetting when the nonce changes. The factory is a singleton and the provider's events may come from stack threads, so synchronizing this small step is enough. Tracking counts per realm would be more exact. In practice the gateway talks to one registrar with one nonce at a time, so a single pair of fields matches how the factory is used.

Here is an example. A REGISTER with CSeq 1 gets a 401 with realm "home", nonce "abc" and no qop. Today the caller has to compute the response itself, and the header it gets says the realm is whatever org.brararia.sip.DOMAIN holds, with URI sip:DOMAIN. If that property differs from "home", the answer is wrong whatever the caller computes. With the new method, the same request goes out with CSeq 2, a new branch, realm "home", nonce "abc", the request URI of the REGISTER, and the response MD5(HA1:abc:HA2).

A second example is a 407 with qop="auth,auth-int" and opaque "xyz". The new method answers in Proxy-Authorization with qop=auth, nc=00000001, a fresh cnonce and opaque xyz. A second challenge with the same nonce gives nc=00000002. Today nothing in the factory can produce that request at all.

Errors stay contained. Parse problems, an unknown digest algorithm in the JVM, and provider refusals are all caught, logged with the class-and-method prefix the file already uses, and turned into null, the same way createRegister handles them. The class comment gets one more clause so it says the factory also answers Digest challenges.

A test should pin down the qop-less response for known inputs, the qop=auth response with a fixed cnonce and nc, and the eight-digit nc format. It should check that the count resets on a new nonce, that CSeq rises by one and the branch changes while Call-ID and From tag stay, and that a 407 yields Proxy-Authorization. It should also check that MD5-sess and an auth-int-only challenge give null, and that opaque is echoed only when present.

@@ -2,6 +2,8 @@
 
 import gov.nist.javax.sip.Utils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -16,10 +18,15 @@
 import javax.sip.address.SipURI;
 import javax.sip.address.URI;
 import javax.sip.header.AuthorizationHeader;
+import javax.sip.header.CSeqHeader;
 import javax.sip.header.ContactHeader;
 import javax.sip.header.ContentTypeHeader;
 import javax.sip.header.HeaderFactory;
+import javax.sip.header.ProxyAuthenticateHeader;
+import javax.sip.header.ProxyAuthorizationHeader;
 import javax.sip.header.ToHeader;
+import javax.sip.header.ViaHeader;
+import javax.sip.header.WWWAuthenticateHeader;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
@@ -27,8 +34,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds the SIP messages of the gateway with JAIN SIP's factories; the addresses, port and
- * provider are the controller's, read when a message is built.
+ * Builds the SIP messages of the gateway with JAIN SIP's factories, and answers Digest challenges
+ * to them; the addresses, port and provider are the controller's, read when a message is built.
  */
 public class XSIPFactory {
 
@@ -39,6 +46,8 @@
     private HeaderFactory headerFactory = null;
     private MessageFactory messageFactory = null;
     private Logger log = null;
+    private String lastNonce = null;
+    private int nonceCount = 0;
 
     private XSIPFactory(XSIPController controller) {
         this.log = Logger.getLogger(this.getClass());
@@ -102,6 +111,73 @@
     }
 
     /**
+     * The request of the challenged transaction sent again after a 401 or 407: CSeq one higher, a
+     * new Via branch, and the Digest answer for user and password computed from the realm, nonce,
+     * opaque, algorithm and qop of the challenge (only MD5 and qop "auth" are supported), in an
+     * Authorization or, for a 407, a Proxy-Authorization header; null on failure.
+     */
+    public ClientTransaction createAuthorizedRequest(ClientTransaction challenged, Response challenge,
+            String user, String password) {
+        try {
+            boolean proxy = challenge.getStatusCode() == Response.PROXY_AUTHENTICATION_REQUIRED;
+            WWWAuthenticateHeader auth = (WWWAuthenticateHeader) challenge.getHeader(
+                proxy ? ProxyAuthenticateHeader.NAME : WWWAuthenticateHeader.NAME);
+            if (auth == null || auth.getRealm() == null || auth.getNonce() == null) {
+                log.warn("[XSIPFactory.createAuthorizedRequest] no usable challenge in " + challenge.getStatusCode());
+                return null;
+            }
+            String algorithm = auth.getAlgorithm();
+            if (algorithm != null && !algorithm.equalsIgnoreCase("MD5")) {
+                log.warn("[XSIPFactory.createAuthorizedRequest] unsupported algorithm " + algorithm);
+                return null;
+            }
+            String qop = auth.getQop();
+            if (qop != null && !hasToken(qop, "auth")) {
+                log.warn("[XSIPFactory.createAuthorizedRequest] unsupported qop " + qop);
+                return null;
+            }
+            Request request = (Request) challenged.getRequest().clone();
+            CSeqHeader cseq = (CSeqHeader) request.getHeader(CSeqHeader.NAME);
+            cseq.setSeqNumber(cseq.getSeqNumber() + 1L);
+            ViaHeader via = (ViaHeader) request.getHeader(ViaHeader.NAME);
+            via.setBranch(Utils.getInstance().generateBranchId());
+            request.removeHeader(AuthorizationHeader.NAME);
+            request.removeHeader(ProxyAuthorizationHeader.NAME);
+
+            String realm = auth.getRealm();
+            String nonce = auth.getNonce();
+            String ha1 = md5(user + ":" + realm + ":" + password);
+            String ha2 = md5(request.getMethod() + ":" + request.getRequestURI().toString());
+            AuthorizationHeader header = proxy
+                ? headerFactory.createProxyAuthorizationHeader("Digest")
+                : headerFactory.createAuthorizationHeader("Digest");
+            header.setUsername(user);
+            header.setRealm(realm);
+            header.setNonce(nonce);
+            header.setURI(request.getRequestURI());
+            header.setAlgorithm("MD5");
+            if (auth.getOpaque() != null) header.setOpaque(auth.getOpaque());
+            if (qop != null) {
+                int count = nextNonceCount(nonce);
+                String hex = Integer.toHexString(count);
+                String nc = "00000000".substring(hex.length()) + hex;
+                String cnonce = Utils.getInstance().generateTag();
+                header.setQop("auth");
+                header.setCNonce(cnonce);
+                header.setNonceCount(count);
+                header.setResponse(md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2));
+            } else {
+                header.setResponse(md5(ha1 + ":" + nonce + ":" + ha2));
+            }
+            request.addHeader(header);
+            return controller.getSipProvider().getNewClientTransaction(request);
+        } catch (Exception e) {
+            log.warn("[XSIPFactory.createAuthorizedRequest] cannot answer challenge for " + user + ": " + e);
+            return null;
+        }
+    }
+
+    /**
      * A request from sip:from to sip:to in the call callId, with CSeq cseq and the body, when there
      * is one, of the given content type. The ninth argument is not used.
      */
@@ -150,4 +226,31 @@
         uri.setPort(port);
         return headerFactory.createContactHeader(addressFactory.createAddress(uri));
     }
+
+    private boolean hasToken(String list, String token) {
+        String[] tokens = list.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].trim().equalsIgnoreCase(token)) return true;
+        }
+        return false;
+    }
+
+    private synchronized int nextNonceCount(String nonce) {
+        if (!nonce.equals(lastNonce)) {
+            lastNonce = nonce;
+            nonceCount = 0;
+        }
+        return ++nonceCount;
+    }
+
+    private String md5(String text) throws NoSuchAlgorithmException {
+        byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes());
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < hash.length; i++) {
+            String b = Integer.toHexString(hash[i] & 0xff);
+            if (b.length() == 1) hex.append('0');
+            hex.append(b);
+        }
+        return hex.toString();
+    }
 }
